A flight order carries its total, its separate charges and its refund fee, all as doubles, but cannot answer any question about how they relate. Code that wants the money left after the refund fee has to subtract doubles itself, and the result can show a long binary tail on screen. Nothing tells whether the charges add up to the total, or what the insurance lines cost together or per type. The order should give these answers itself, exact to the cent. Existing getters, setters and stored values must keep behaving as they do now.

The order is a pure holder today. Its own comment says that no value is computed, validated or kept in step with another, and the note on orderAmount says that nothing adds flightPrice, oil, tax and insuranceAmount to reach it. So every question about how the amounts relate has to be answered outside the class, by whoever holds the order, and with the doubles the getters return.

That already happens. The refund screen prints the yen sign followed by getOrderAmount() minus getRefundPoundageAmount(), straight into a text view. With an order amount of 600.1 and a fee of 500.3, that double subtraction gives 99.80000000000001, and string concatenation prints every digit of it. Each stored number is fine by itself; the tail comes from the arithmetic, because neither value has an exact binary form.

The cure is to do the arithmetic in decimal, and the order is the right place for it, since it owns all the operands. I convert each stored double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then set the scale to two with HALF_UP. 600.1 becomes 600.10, 500.3 becomes 500.30, and the difference is exactly 99.80. The BigDecimal constructor that takes a double would be the wrong tool, as it carries the binary tail along.

I consider turning the stored fields themselves into BigDecimal and decide against it. The order is probably filled from a server response by a JSON mapper and is passed between screens as a Serializable extra, so the field types are part of how it is read and written. A missing amount would also become null instead of 0.0. Keeping the doubles as stored and working out exact values on request leaves all of that alone.

The opposite shortcut, rounding inside the existing getters, is no better. A rounded double is still a double, so the caller's subtraction can produce the same tail again. It would also change what current callers receive, which I want to avoid. The existing accessors therefore stay as they are, and the exact answers come from separate methods.

Naming needs some care. Some JSON mappers treat every public method that starts with get or is as a property, and I have not checked which mapper this program uses. Passengers and order data probably go back to the server in some form. So the computed methods on the order and on the insurance bean carry plain names such as refundableAmount and itemizedAmount, which a mapper of that kind passes over.

For the composition of the total I want one source of truth, which is priceLines. It lists flight price, oil, tax and insurance in that order, each with a kind and an exact amount, and leaves out any charge that is zero to the cent. itemizedAmount sums that list, unexplainedAmount subtracts the sum from the total, and amountsAgree asks whether the remainder is zero. If another charge appears one day, adding it to the list keeps all three right.

With a flight price of 500.0, oil 50.0, tax 50.0 and insurance 30.0 against a total of 630.0, the order today only returns those five numbers. With the new methods itemizedAmount is 630.00, unexplainedAmount is 0.00 and amountsAgree is true. If the total is 640.0, unexplainedAmount is 10.00 and amountsAgree is false. The sign matters too: a negative remainder means that the charges exceed the total.

One assumption has to be checked against real data: whether the charges are for the whole order or per passenger. The price sheet puts them next to the total, so whole-order amounts are probable, but nothing in the class proves it. That is why the order only reports the remainder. It does not throw, correct the total or refuse the data, because a mismatch may have a legitimate reason.

The kind of a charge is an enum, not a label. Screens should keep choosing their own wording, and a display string inside a data class would be hard to translate. PriceLine itself is a small immutable value. It is built on each call and never stored in the order, so it needs no part in serialization, and a later setOil cannot alter a line that was handed out earlier.

Insurance gets its own sums because insuranceAmount is stored apart from the lines and may differ from their prices. insuranceTotalsByType groups the lines by type name in order of first appearance, and insuranceLinesTotal adds the groups up. The list stays null until someone sets it, so a null list has to count as no lines: an empty map and a total of 0.00. A line without a type name goes under a null key, which LinkedHashMap accepts, so its price still counts.

For the refund I keep the sign. If the fee is larger than the order amount, today's subtraction gives a negative number, and refundableAmount does as well. Clamping to zero would hide a fee that is probably wrong. refundFeeExceedsOrder lets a screen ask about that case directly, and it compares cent values, so a fee equal to the order amount is not over it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I state on the conversion.

The comments have to follow. The header claims that every method is a getter or setter over a single field, which stops being true, and its remark about all three nested classes becomes wrong once more nested types exist. The notes on the total, the refund fee and the insurance lines should point to the methods that relate them. The refund screen keeps its own subtraction for now; it compiles and behaves as before, and moving it over is a separate step.

Tests should pin the two worked examples, including the scale, so that the refund reads 99.80 and not 99.8. Beyond those I would cover an order with no setters called, where priceLines is empty and every sum is 0.00, a fee above the total, and a null insurance list. Two insurance lines of the same type with prices 0.1 and 0.2 should give a single entry of 0.30, and getPrice on each should still return the double that was set.

@@ -1,30 +1,46 @@
 /*
  * Holds one flight order as plain data: an order number, six money amounts, and three lists of
- * nested beans for flight legs, passengers and insurance lines. Every method is a getter or setter
- * over a single field, so no value is computed, validated or kept in step with another. The outer
- * class and all three nested classes implement Serializable, so the whole tree, lists included,
- * can be written out as one object. A nested type without Serializable would make that write fail
- * with NotSerializableException.
+ * nested beans for flight legs, passengers and insurance lines. Each getter or setter covers a
+ * single field, and none of them validates a value or keeps it in step with another. Beside them
+ * stand methods that work out sums and differences of the stored amounts, exact to the cent, as
+ * BigDecimal. Those methods store nothing, and on the beans they are not named like getters, so a
+ * mapper that goes by getter names does not take them for properties. The outer class and the
+ * three nested beans it holds implement Serializable, so the whole tree, lists included, can be
+ * written out as one object. A held type without Serializable would make that write fail with
+ * NotSerializableException. PriceLine is only ever a result and is never held by the order.
  */
 package com.sd.whalemall.bean;
 
 import com.sd.whalemall.base.BaseStandardResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A flight order, passed between screens as a Serializable extra.
+ * A flight order, passed between screens as a Serializable extra. The amounts are stored as
+ * doubles; use the BigDecimal methods for anything that adds or subtracts them, since arithmetic
+ * on the doubles can leave a binary tail such as 99.80000000000001.
  */
 public class PlanOrderDetailBean extends BaseStandardResponse<PlanOrderDetailBean> implements Serializable {
 
     /**
+     * Decimal places of every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Order number as a string; stays null until setCustomerOrderNo is called.
      */
     private String customerOrderNo;
     /**
-     * Total of the order. Nothing in this class adds flightPrice, oil, tax and insuranceAmount to
-     * reach it, and nothing checks that the parts and the total agree.
+     * Total of the order, stored as given and never derived from flightPrice, oil, tax and
+     * insuranceAmount. The setters do not check that the parts and the total agree;
+     * amountsAgree() and unexplainedAmount() answer that on request.
      */
     private double orderAmount;
     private double flightPrice;
@@ -36,7 +52,8 @@
     private double tax;
     private double insuranceAmount;
     /**
-     * Refund fee, read and written as is with no link to the other amounts.
+     * Refund fee, read and written as is. refundableAmount() sets it against orderAmount; no
+     * setter does.
      */
     private double refundPoundageAmount;
     /**
@@ -47,7 +64,8 @@
     private List<PassengersBean> passengers;
     /**
      * Insurance lines; insuranceAmount above is stored apart from them and is not computed from
-     * their prices.
+     * their prices. insuranceLinesTotal() gives the sum of the prices, which may differ from
+     * insuranceAmount.
      */
     private List<Insurances> insurances;
 
@@ -67,6 +85,62 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The charges that make up the order, always in the sequence flight price, oil, tax,
+     * insurance. A charge that is zero to the cent is left out, so an order without insurance has
+     * no insurance line. The list is new on each call and does not follow later setter calls.
+     */
+    public List<PriceLine> priceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceKind.FLIGHT, flightPrice);
+        addPriceLine(lines, PriceKind.OIL, oil);
+        addPriceLine(lines, PriceKind.TAX, tax);
+        addPriceLine(lines, PriceKind.INSURANCE, insuranceAmount);
+        return lines;
+    }
+
+    private static void addPriceLine(List<PriceLine> lines, PriceKind kind, double stored) {
+        BigDecimal amount = toCents(stored);
+        if (amount.signum() != 0) {
+            lines.add(new PriceLine(kind, amount));
+        }
+    }
+
+    /**
+     * Sum of all price lines; 0.00 when there are none.
+     */
+    public BigDecimal itemizedAmount() {
+        BigDecimal sum = toCents(0);
+        for (PriceLine line : priceLines()) {
+            sum = sum.add(line.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The part of orderAmount that the price lines do not account for. Negative when the lines
+     * come to more than the total.
+     */
+    public BigDecimal unexplainedAmount() {
+        return toCents(orderAmount).subtract(itemizedAmount());
+    }
+
+    /**
+     * True when the price lines add up to orderAmount to the cent.
+     */
+    public boolean amountsAgree() {
+        return unexplainedAmount().signum() == 0;
+    }
+
+    /**
+     * Turns a stored amount into an exact one with two decimals, rounding half up. It starts from
+     * the decimal text of the double, so 600.1 becomes 600.10 without a binary tail. NaN and
+     * infinite values raise NumberFormatException.
+     */
+    private static BigDecimal toCents(double stored) {
+        return BigDecimal.valueOf(stored).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getFlightPrice() {
         return flightPrice;
     }
@@ -108,6 +182,22 @@
     }
 
     /**
+     * What is left of orderAmount after the refund fee. The result is negative when the fee is
+     * larger than the order amount; it is not raised to zero, so a wrong fee stays noticeable.
+     */
+    public BigDecimal refundableAmount() {
+        return toCents(orderAmount).subtract(toCents(refundPoundageAmount));
+    }
+
+    /**
+     * True when the refund fee is larger than orderAmount, so that nothing could be paid back. A
+     * fee equal to the order amount does not count.
+     */
+    public boolean refundFeeExceedsOrder() {
+        return refundableAmount().signum() < 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this order.
      */
     public List<FlightsBean> getFlights() {
@@ -136,6 +226,37 @@
 
     public void setInsurances(List<Insurances> insurances) {
         this.insurances = insurances;
+    }
+
+    /**
+     * Prices of the insurance lines added up per type name, in the order in which the types first
+     * appear. Lines without a type name are added up under the null key. The map is empty when the
+     * list is null or has no lines.
+     */
+    public Map<String, BigDecimal> insuranceTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (insurances == null) {
+            return totals;
+        }
+        for (Insurances insurance : insurances) {
+            String typeName = insurance.getInsuranceTypeName();
+            BigDecimal price = insurance.exactPrice();
+            BigDecimal earlier = totals.get(typeName);
+            totals.put(typeName, earlier == null ? price : earlier.add(price));
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the prices of all insurance lines; 0.00 when there are none. This is worked out from
+     * the lines alone and does not look at insuranceAmount.
+     */
+    public BigDecimal insuranceLinesTotal() {
+        BigDecimal sum = toCents(0);
+        for (BigDecimal typeTotal : insuranceTotalsByType().values()) {
+            sum = sum.add(typeTotal);
+        }
+        return sum;
     }
 
     /**
@@ -339,6 +460,42 @@
     }
 
     /**
+     * The charges an order can consist of. Screens choose their own wording for each.
+     */
+    public enum PriceKind {
+        FLIGHT,
+        OIL,
+        TAX,
+        INSURANCE
+    }
+
+    /**
+     * One charge of an order with its exact amount, as returned by priceLines(). It cannot change
+     * once built.
+     */
+    public static class PriceLine {
+
+        private final PriceKind kind;
+        private final BigDecimal amount;
+
+        private PriceLine(PriceKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public PriceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The amount with two decimals; never zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One insurance line: a type name and its price, which starts at 0.0. Serializable for the
      * same reason as the other nested types.
      */
@@ -362,5 +519,12 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The price with two decimals, for adding up without a binary tail.
+         */
+        public BigDecimal exactPrice() {
+            return toCents(price);
+        }
     }
 }
